Some chat bubbles look openable when they are not. A video with neither a local copy nor a URL still shows the play badge although tapping it does nothing. A document with neither looks like any other document. A received view-once message whose time has run out before it was opened keeps its highlighted look and its "View once" hint, yet ignores taps. Each of these three should look muted and say in words that the content is unavailable or expired. Items still sending or downloading, and the sender's own view-once rows, should look as they do today.

The common fault is that the drawing and the click follow different conditions. The code already knows when a tap can lead nowhere and switches the click off, but the appearance is decided separately and does not take that into account. The user sees an invitation to tap, taps, and gets no response and no explanation.

The video bubble shows this most plainly. Its click is enabled only when `uri != null && !sending`, while the badge in the middle looks at `sending` alone. If it is true there is a spinner, otherwise there is the play icon with the description "Play video". A video whose `uri` is null and which is not being sent therefore gets the play icon on a box that cannot be clicked, and a screen reader announces it as playable.

The view-once row has the same split. `canOpen` requires both an unopened message and `msg.remaining > 0L`, but `showOpened`, which drives all the tints, is only `mine || msg.opened`. The existing comment even states the result: `remaining` at 0 leaves the row shown as unopened but not clickable. The "View once" hint also depends on `showOpened`, so it stays on a row that no longer opens.

The document row is less misleading but just as silent. The name is drawn in the full `tint`, followed by the size and type, whether or not there is anything to open. The row already carries a `tappable` flag, so the information is at hand and simply never reaches the text.

For view-once I want one condition behind both look and click. I introduce `expired` as `!mine && !msg.opened && msg.remaining <= 0L` and fold it into `dimmed`, which replaces `showOpened`. Then `canOpen` is simply `!dimmed`. By expansion this is still not mine, not opened and more than zero remaining, so exactly the same rows accept a tap as before. Only the appearance of the expired ones moves.

Take a received photo with `mine` false, `msg.opened` false and `msg.remaining` equal to 0. Under the present lines the label is "Photo", the circle uses the primary color, the "View once" hint is drawn, and `canOpen` is false. Under the new lines `expired` and `dimmed` are true, the label is "Photo · expired", the circle uses `tint` at 0.55 alpha and the hint is gone. With `msg.remaining` equal to 1, `expired` is false, and the label, colors, hint and click are what they are now.

The sender's side must not pick up the new wording. A sender wants to know whether the message was opened, and that answer stays meaningful after time has run out, so `expired` excludes `mine`. An opened message is excluded as well, because "Opened" is the more useful fact for a receiver and that row is already dimmed.

The label is currently a `when` nested inside an `if` on `openedByOthers`. Putting the expired case into the inner branch would work, but the order of cases now matters more, so I flatten everything into one `when`. A group sender with `openCount` 3 still gets "Photo · opened by 3", and a null or 0 count falls through to "Photo · not opened yet", even if `msg.opened` is set, because the plain "opened" case requires `!group`. One-to-one senders keep following `msg.opened`.

For the video I considered only swapping the play icon for another icon inside the badge. A symbol alone does not explain why nothing happens, and the round badge still resembles a button. Instead, when `uri == null && !sending`, the frame is darkened and a "Video unavailable" notice takes the badge's place. In every other case the badge, including its spinner, is drawn with the same sizes and colors. The darkening layer uses `matchParentSize`, so it does not affect the bubble's dimensions. The duration label comes later in the stack and remains readable on top.

As an example, a video with `uri` null and `sending` false shows a play icon today and shows the darkened frame with the notice afterwards. The same video with `sending` true shows the spinner both before and after, which is right because a missing source during an upload does not mean the content is lost.

For the document I keep the size and type line, since it helps the user to recognise the file and ask for it again. With `media.fileName` "report.pdf", `tappable` false and `downloading` null, the name is now drawn in full `tint` with nothing below the size line. Afterwards the name drops to 0.6 alpha and "File unavailable" appears underneath, which makes that text column one line taller. If `downloading` is not null, `unavailable` is false and the texts are drawn as before.

The video and the document share one small private composable for the notice, so that the icon, alpha and text style agree. It is limited to one line with an ellipsis, because a narrow video box may not have room for the full text. Its icon has no content description, since the text beside it carries the meaning. The `Block` icon most likely comes from the same icon library as `ArrowCircleDown`, so no new dependency should be needed. The view-once row does not use the notice, because its label already has a place for the state.

Two assumptions about the data need checking. The document row is not told whether a message is being sent, so an outgoing file that has neither a local path nor a URL for a moment would briefly read as unavailable; an outgoing file probably has its local path from the start. Also, if `msg.remaining` is a stored value and not one computed from the clock, the row turns to expired only when the entry is next updated, which is also when its click is switched off today. Attached audio is left alone, because its playback state probably belongs to the voice player and needs its own decision.

Tests should pin the edges of each condition. For view-once: a receiver at `remaining` 0 and 1, an opened message at 0 that still reads "Opened", and a sender at 0 who still sees the opened or not-opened wording, in a group and one-to-one. For the video: a null `uri` with `sending` false and then true, checking that "Play video" is absent in both and that the notice appears only in the first. For the document: no source with `downloading` null, and again with a progress value, where the notice must not appear.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowCircleDown
+import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.MusicNote
 import androidx.compose.material.icons.filled.PlayArrow
@@ -92,8 +93,8 @@
       .clickable(enabled = uri != null && !sending) { uri?.let(onOpen) },
     contentAlignment = Alignment.Center,
   ) {
-    // Children of the Box are stacked in call order, so this preview sits underneath and the
-    // thumbnail, play badge and duration are drawn over it.
+    // Children of the Box are stacked in call order, so this preview sits underneath; the
+    // thumbnail, the play badge or unavailable notice, and the duration are drawn over it.
     InlinePreview(media.preview)
     thumbData?.let { data ->
       // The frame is cached in memory and on disk under one key per chat and message.
@@ -107,16 +108,29 @@
         contentScale = ContentScale.Crop,
       )
     }
-    Box(
-      modifier = Modifier.size(52.dp).background(Color.Black.copy(alpha = 0.45f), CircleShape),
-      contentAlignment = Alignment.Center,
-    ) {
-      // The spinner takes the play icon's place during sending, the same state in which the click
-      // above is turned off.
-      if (sending) {
-        CircularProgressIndicator(Modifier.size(28.dp), color = Color.White, strokeWidth = 2.5.dp)
-      } else {
-        Icon(Icons.Filled.PlayArrow, "Play video", Modifier.size(32.dp), tint = Color.White)
+    if (uri == null && !sending) {
+      // There is nothing to play and nothing on its way: the frame is darkened and a notice takes
+      // the badge's place, so the bubble does not invite a tap that the click above ignores.
+      Box(Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.45f)))
+      UnavailableNotice(
+        "Video unavailable",
+        tint = Color.White,
+        modifier = Modifier.padding(horizontal = 8.dp)
+          .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+          .padding(horizontal = 8.dp, vertical = 4.dp),
+      )
+    } else {
+      Box(
+        modifier = Modifier.size(52.dp).background(Color.Black.copy(alpha = 0.45f), CircleShape),
+        contentAlignment = Alignment.Center,
+      ) {
+        // The spinner takes the play icon's place during sending, when the click above is turned
+        // off as well.
+        if (sending) {
+          CircularProgressIndicator(Modifier.size(28.dp), color = Color.White, strokeWidth = 2.5.dp)
+        } else {
+          Icon(Icons.Filled.PlayArrow, "Play video", Modifier.size(32.dp), tint = Color.White)
+        }
       }
     }
     // The duration label appears only when a duration is known, pinned to the bottom-left corner
@@ -131,6 +145,26 @@
         style = MaterialTheme.typography.bodySmall,
       )
     }
+  }
+}
+
+/**
+ * One-line notice for media that can be neither opened nor fetched: a small "blocked" icon and
+ * [text], both in [tint] with reduced alpha.
+ */
+@Composable
+private fun UnavailableNotice(text: String, tint: Color, modifier: Modifier = Modifier) {
+  Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    // The icon has no description of its own, since the text beside it says the same.
+    Icon(Icons.Filled.Block, null, Modifier.size(14.dp), tint = tint.copy(alpha = 0.7f))
+    Spacer(Modifier.width(4.dp))
+    Text(
+      text,
+      color = tint.copy(alpha = 0.7f),
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+      style = MaterialTheme.typography.bodySmall,
+    )
   }
 }
 
@@ -187,9 +221,12 @@
     // Weight lets the name column take all width left over by the badge and the fixed 34dp state
     // box.
     Column(Modifier.weight(1f)) {
+      // With nothing to open or download, the name is dimmed and a notice below the size says so.
+      // A running download never counts as unavailable, since its spinner is showing.
+      val unavailable = !tappable && downloading == null
       Text(
         media.fileName ?: "File",
-        color = tint,
+        color = if (unavailable) tint.copy(alpha = 0.6f) else tint,
         fontWeight = FontWeight.SemiBold,
         maxLines = 2,
         overflow = TextOverflow.Ellipsis,
@@ -200,6 +237,9 @@
         color = tint.copy(alpha = 0.6f),
         style = MaterialTheme.typography.bodySmall,
       )
+      if (unavailable) {
+        UnavailableNotice("File unavailable", tint, Modifier.padding(top = 2.dp))
+      }
     }
     Spacer(Modifier.width(6.dp))
     // The box keeps its 34dp size even when empty, so the text column is the same width whether a
@@ -268,7 +308,8 @@
 
 /**
  * View-once: a circled-1 + "Photo · not opened yet" style row, tappable to
- * open while unopened and time remains; own or opened messages are dimmed.
+ * open while unopened and time remains; own, opened and expired messages are
+ * dimmed, and a received one that expired unopened says so.
  */
 @Composable
 fun ViewOnceContent(
@@ -281,31 +322,31 @@
   val msg = item.message
   // Any type other than "video" is labelled as a photo.
   val kind = if (msg.type == "video") "Video" else "Photo"
-  // Every message of one's own counts as opened here, so the sender always sees the dimmed,
-  // non-clickable form.
-  val showOpened = mine || msg.opened
-  // Opened-by count is sender-side, groups only.
-  val openedByOthers = mine && group
+  // Time ran out on a received message before it was opened. The sender's own row is never
+  // expired: it keeps reporting whether the message was opened.
+  val expired = !mine && !msg.opened && msg.remaining <= 0L
+  // One's own, opened and expired messages all take the dimmed, non-clickable form.
+  val dimmed = mine || msg.opened || expired
   // Labels by case: sender in a group with openCount 3 gives "Photo · opened by 3", and a null or
-  // 0 count gives "not opened yet"; sender in a one-to-one chat follows the opened flag; a
-  // receiver sees "Opened" once opened, else just the kind.
+  // 0 count gives "not opened yet" whatever the opened flag says; sender in a one-to-one chat
+  // follows the opened flag; a receiver sees "Opened" once opened, "Photo · expired" when time ran
+  // out first, else just the kind.
   val label =
-    if (openedByOthers) {
-      if ((msg.openCount ?: 0) > 0) "$kind · opened by ${msg.openCount}" else "$kind · not opened yet"
-    } else {
-      when {
-        mine -> if (msg.opened) "$kind · opened" else "$kind · not opened yet"
-        msg.opened -> "Opened"
-        else -> kind
-      }
-    }
-  val lineTint = if (showOpened) tint.copy(alpha = 0.55f) else MaterialTheme.colorScheme.primary
+    when {
+      mine && group && (msg.openCount ?: 0) > 0 -> "$kind · opened by ${msg.openCount}"
+      mine && !group && msg.opened -> "$kind · opened"
+      mine -> "$kind · not opened yet"
+      msg.opened -> "Opened"
+      expired -> "$kind · expired"
+      else -> kind
+    }
+  val lineTint = if (dimmed) tint.copy(alpha = 0.55f) else MaterialTheme.colorScheme.primary
   val circleBg =
-    if (showOpened) tint.copy(alpha = 0.05f) else MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
-  val bodyTint = if (showOpened) tint.copy(alpha = 0.7f) else tint
-  // Opening needs both an unopened message and time left; remaining at 0 leaves the row shown as
-  // unopened but not clickable.
-  val canOpen = !showOpened && msg.remaining > 0L
+    if (dimmed) tint.copy(alpha = 0.05f) else MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
+  val bodyTint = if (dimmed) tint.copy(alpha = 0.7f) else tint
+  // Look and click share one condition: a row that is not dimmed is received, unopened and has
+  // time left, so it always opens on tap.
+  val canOpen = !dimmed
   Row(
     modifier =
       Modifier
@@ -330,8 +371,9 @@
       fontWeight = FontWeight.SemiBold,
       style = MaterialTheme.typography.bodyMedium,
     )
-    // The "View once" hint appears only on the unopened form, matching the primary-colored circle.
-    if (!showOpened) {
+    // The "View once" hint appears only while the row can be opened, matching the primary-colored
+    // circle.
+    if (canOpen) {
       Spacer(Modifier.width(10.dp))
       Text(
         "View once",
